The route test only proves that each ARouter path opens the right activity class. Most screens need values passed in, yet nothing checks that values attached to the route actually reach the started screen's intent. Every route in the app and login/register groups should also be shown to deliver the caller's extras intact, so a screen never opens without the data it was sent.

Today `everyRoutePathOpensItsScreen` loads the `app` and `module_login_register` groups into a sorted map. For each path it calls `ARouter.getInstance().build(path).navigation()` with nothing attached. It then reads the next started intent from the application's shadow and compares the component class name with the route's destination. That check covers how a path is resolved. It does not cover the other half of what callers rely on: the postcard's extras being copied into the intent that starts the screen. A route could open the right class and drop every parameter, and the test would still pass. The started intent has no extras at all, so `getStringExtra` on any key returns null and `getIntExtra` returns whatever default is asked for.

I want every route to go out with a string and an int and to prove both arrive. The string value is the route path itself, so each navigation carries a distinct value. If extras from an earlier route leaked into a later intent, the assert would catch it. The int is a fixed constant, which covers a second type stored differently in the Bundle. The failure message stays the route path, matching how the existing class-name assert names the failing route.

I could read the extras inline in the loop. A small helper next to the key constants keeps the loop readable and keeps the keys and expected values in one spot. The other option is to navigate each route a second time just for extras. That would double the started activities and mix two intents into the shadow's queue, so I stay with one navigation per route that carries the extras. The keys are test-specific names, `route_test_text` and `route_test_number`. They should not collide with any parameter a real screen probably reads through autowiring. Because `navigation()` only starts the activity and never creates it, the destination's own code does not run, so odd keys cannot upset it.

Take a path P. Under the present lines, the started intent for P holds the right component but `getStringExtra("route_test_text")` is null and `getIntExtra("route_test_number", -1)` is -1. Under the new lines, the postcard is built with `withString(EXTRA_TEXT_KEY, P)` and `withInt(EXTRA_INT_KEY, 42)`. The started intent should then give P and 42. ARouter probably copies the postcard's Bundle into the intent with `putExtras`, so both values should be there. If a route's intent comes back without them, the assert fails with P as its message.

The existing checks stay as they are: the non-null intent and the destination class comparison still run first, so a missing intent still fails on `assertNotNull` before any extra is read. The comment about `navigation()` starting from the application is still true, and I widen it to mention the extras.

@@ -157,6 +157,20 @@
         return null;
     }
 
+    /** Keys and the int value of the extras every route is sent with in the route test. */
+    private static final String EXTRA_TEXT_KEY = "route_test_text";
+    private static final String EXTRA_INT_KEY = "route_test_number";
+    private static final int EXTRA_INT_VALUE = 42;
+
+    /**
+     * The intent a route started holds the extras given to its postcard: the route path as the
+     * string and the fixed int, so a dropped or leaked extra fails with the path as the message.
+     */
+    private static void assertCarriesExtras(String path, Intent started) {
+        assertEquals(path, path, started.getStringExtra(EXTRA_TEXT_KEY));
+        assertEquals(path, EXTRA_INT_VALUE, started.getIntExtra(EXTRA_INT_KEY, -1));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyRoutePathOpensItsScreen() {
@@ -169,13 +183,18 @@
             // navigation() without a context starts the activity from the application, which is
             // why the intent is read from the application's shadow; null means the path opened
             // nothing.
-            ARouter.getInstance().build(route.getKey()).navigation();
+            // Each route is sent with a string and an int, which must reach the started intent.
+            ARouter.getInstance().build(route.getKey())
+                    .withString(EXTRA_TEXT_KEY, route.getKey())
+                    .withInt(EXTRA_INT_KEY, EXTRA_INT_VALUE)
+                    .navigation();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertNotNull(route.getKey(), started);
             Class<? extends Activity> screen = (Class<? extends Activity>) route.getValue().getDestination();
             // The route path is the assert message, so a failure names the path that opened the
-            // wrong screen.
+            // wrong screen or lost the extras it was sent with.
             assertEquals(route.getKey(), screen.getName(), started.getComponent().getClassName());
+            assertCarriesExtras(route.getKey(), started);
         }
     }
 }
